The country list breaks on countries that have no usable city list. A country whose city list is missing crashes the whole screen while its row is being bound. A country with an empty city list can still show, when expanded, the cities of whatever country its recycled row held before. A tap on a city that no longer exists can also fail. Such countries should show the singular server text and no city list. Taps on positions that no longer exist should be ignored. This should hold on every screen that uses this country list.

The adapter binds one country per row. In the binding method it reads the number of cities with `bean.getCityList().size()` to choose between the `one_server` text and the `servers` format. It reads it again to fill that format, and a third time to decide whether to build the nested city list. Each of these reads assumes that `getCityList()` returns a list. If a country comes back from the server or from saved state without a city list, the first `size()` call throws a NullPointerException in the middle of binding. That takes down the line-selection screen rather than just one row. Every screen that uses this adapter, with or without the check mark, goes through the same lines, so all of them share the problem.

The second weakness is a recycling one, and the comment above the nested block admits it. The `SearchCityAdapter` is created only when `AppState.countryList` is empty and the country has at least one city. In every other case `cityList` keeps the adapter the recycled holder already had. For a country with an empty city list, that leftover adapter holds the cities of a different country. The expansion visibility depends only on `bean.isSelect()`. So an expanded empty country can show a full list of foreign cities, and a tap there would report a city that does not belong to it.

The third gap is in the nested click listener. It captures `bean` and calls `bean.getCityList().get(position)` for the select listener. It does so without checking that `position` is still inside that list. If the country's cities shrink between binding and the tap, or the list is gone, the tap throws. A click at position -1 would also throw.

I want one definition of "how many cities does this country have" that treats a missing list as zero. The binding method should then use it everywhere instead of dereferencing `getCityList()` again and again. A small private static helper that returns 0 for a null bean or a null list, and the list size otherwise, does that. I would rather not copy the list into a local variable, because the element type of the city list is not spelled out anywhere in these lines. A typed local would have to guess it. A count-only helper avoids that, and it leaves the calls to `new SearchCityAdapter(bean.getCityList())` and `selectListener.onSelect(bean, bean.getCityList().get(position))` exactly as they are. Once the count is known to be positive, those calls are safe.

Another option is to substitute an empty list for a missing one inside `CountryBean` or when the data is loaded. That would belong in another class and to every other reader of the bean. The adapter is where the crash happens, and guarding here keeps the fix local without presuming how the bean is filled.

For the row text, `count` now comes from the helper, and the `servers` format receives `count` instead of a second `size()` call. The existing rule stays: anything up to one city shows `one_server`. A missing list therefore reads as the singular text, the same as an empty list does today. The comment above it has to say that a missing list counts as zero.

For the expansion, the visibility becomes `bean.isSelect() && count > 0`. A selected country with nothing to list stays collapsed and shows no empty or stale panel. A selected country with cities behaves as before.

For the nested list, the guard becomes `count >= 1`, which is the same test as today for a real list. I also add an else branch that sets the `cityList` adapter to null. This clears whatever a recycled holder brought along, so a city-less country never shows another country's cities. I deliberately leave the `AppState.countryList` condition alone. What that global state means is decided elsewhere, probably by the screens that fill it. Changing when the nested list is built at all is a larger decision than this edge case. The comment above the block must be rewritten, because its claim that cityList always keeps the old adapter becomes false for the empty case. It should still say that the old adapter is kept when `AppState.countryList` is not empty.

In the click listener I return early when `position` is below 0 or not below `cityCount(bean)`. I put this check before the select-listener branch, so neither selecting nor the expand/collapse toggle can act on a missing city. For a valid position nothing changes. With a select listener set, the tap still reports the country and the city and returns. Without one, the selected position still toggles and `notifyDataSetChanged` still runs.

Two examples make the difference concrete. Take a country whose `getCityList()` returns null. Today, binding its row throws at the first `size()` call. After the change, `count` is 0, the name text is `one_server`, `cityList` is GONE, and if `AppState.countryList` is empty its adapter is set to null. Now take a country with an empty list, selected, bound into a holder that last showed a country with 3 cities. Today `nameText` shows `one_server`, but `cityList` is VISIBLE and still lists those 3 foreign cities. After the change, `cityList` is GONE, and when `AppState.countryList` is empty the stale adapter is dropped. A country with 3 cities is bound exactly as before: the `servers` text is formatted with 3 and, when `AppState.countryList` is empty, the nested adapter is built from its list.

Callers construct the adapter, call `setShowCheck` and `setSelectListener`, and rely on `onSelect` receiving the country and one of its cities. None of that changes. The helper is private and static, so no public surface moves, and `setShowCheck` keeps its bind-time-only behaviour.

A test should bind a row for a country with a null city list and check that nothing throws, that the text is `one_server` and that `cityList` is GONE. It should bind an empty-list country into a holder previously bound to a multi-city country, with `AppState.countryList` empty, and check that the nested adapter is null. It should also pin down that a nested click at an out-of-range position calls no select listener and leaves the selected position unchanged, while an in-range click still reaches the listener.

@@ -70,24 +70,28 @@
             //设置是否被收藏过
             binding.flagImage.setSelected(bean.isCollect());
 
-            // Zero and one city both use the singular one_server text. For 3 cities, servers is
-            // formatted with 3.
-            int count = bean.getCityList().size();
+            // Zero and one city both use the singular one_server text; a country without any
+            // city list counts as zero. For 3 cities, servers is formatted with 3.
+            int count = cityCount(bean);
             binding.nameText.setText(count <= 1
                     ? getContext().getResources().getString(R.string.one_server)  // 单数
-                    : getContext().getResources().getString(R.string.servers, bean.getCityList().size()));
+                    : getContext().getResources().getString(R.string.servers, count));
 
             ImageLoader.load(binding.avatarImage,bean.getNationalFlag(),R.mipmap.empty_view);
 
             //是否展开
-            binding.cityList.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+            // A country with no city stays collapsed even when selected, so no empty or stale
+            // list is shown.
+            binding.cityList.setVisibility(bean.isSelect() && count > 0 ? View.VISIBLE : View.GONE);
 
             // 创建一个嵌套的RecyclerView
             if (ObjectUtils.isEmpty(AppState.countryList)){
                 // The nested list is built only when AppState.countryList is empty and this
-                // country has a city. Otherwise cityList keeps whatever adapter the recycled
-                // holder already had.
-                if (bean.getCityList().size() >= 1) {
+                // country has a city. A country without cities gets its adapter cleared so a
+                // recycled holder does not keep another country's cities. When
+                // AppState.countryList is not empty, cityList keeps whatever adapter the
+                // recycled holder already had.
+                if (count >= 1) {
                     SearchCityAdapter nestedAdapter = new SearchCityAdapter(bean.getCityList());
                     binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.cityList.setAdapter(nestedAdapter);
@@ -95,6 +99,11 @@
                     nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                            // The city list may have changed since this row was bound; ignore
+                            // taps on a position that no longer exists.
+                            if (position < 0 || position >= cityCount(bean)) {
+                                return;
+                            }
                             // 页面设置了选线监听时，点击城市即选中该城市
                             if (selectListener != null) {
                                 // With a listener set, a tap selects the city and never toggles
@@ -114,6 +123,10 @@
                             nestedAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    // No city to show: drop the adapter a recycled holder may still carry, so
+                    // this row never lists the cities of another country.
+                    binding.cityList.setAdapter(null);
                 }
             }
         }
@@ -122,4 +135,14 @@
     public void setSelectListener(LineSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Number of cities of a country, 0 when the country or its city list is missing.
+     */
+    private static int cityCount(@Nullable CountryBean bean) {
+        if (bean == null || bean.getCityList() == null) {
+            return 0;
+        }
+        return bean.getCityList().size();
+    }
 }
